The walk only measures the size of a control that sits inside a scrolling list or pager. Whether a touch can ever reach it is never tested. A button in the last row that stays hidden behind a fixed bar at the bottom, however far the list is scrolled, passes without a word. Such a control should count as good only if a touch at its centre reaches it, either where it lies or once its list has been scrolled to it, and otherwise be reported. The page should be back where it was afterwards, and a small case should prove this.

The check goes through every shown control of a part and reports three kinds of fault: no size, off the screen, and covered by something else. Before the last two it climbs from the control through its parents, and if any of them scrolls, it leaves the control alone with the remark that it is reached by scrolling. That remark is an assumption. Nothing scrolls anything, so for a control in a list only the size is ever looked at.

The assumption fails in an ordinary layout. A screen often has a list that fills the page and a bar fixed over its bottom edge. If the list has no padding for the bar, the last row ends beneath it and can never be touched. The walk exists to find exactly this, and it is silent about it because the row has a scrolling ancestor.

Take a list that spans 100 to 700 in the window and a button inside it whose centre lies at y 1270, with 600 px of scrolling left and a touch-taking bar from 640 down. Today the climb finds the list, inList becomes true and the loop continues, so no fault is recorded. With the new behaviour the list is asked to move 870 px, which would bring the button to its middle at 400, but it goes only 600. The centre ends at 670, the hit test finds the bar, and the button is reported as being under it even when scrolled to.

A harmless button must still pass. If the same list can scroll much further and the button's centre lies at 1500, the list moves by the full 1100, the centre comes to 400, the touch lands on the button and nothing is reported. So the verdict depends on where the list can really bring the control, and no longer on the mere presence of a list.

I want the control looked at where it lies first, and moved only if a touch does not reach it there. Many rows are probably in plain view when a screen opens, and leaving their lists still keeps the walk short and avoids setting off scroll listeners for nothing. It is also the fair reading: a control is fine if the user can touch it in at least one of these two positions.

For the second position I choose the middle of the list rather than the nearest edge. The platform's requestRectangleOnScreen would be shorter, but it scrolls only as far as needed to show the rectangle, which tends to leave the control at an edge, just where fixed bars lie. That would accuse rows that a little more scrolling brings clear. It also depends on each container answering the request, and ViewPager does not answer it by turning its page.

The containers move in different ways, so one small method has to tell them apart. AbsListView has scrollListBy for a vertical distance. ViewPager turns whole pages: with a width of 360 and a control whose centre is 320 px right of the middle, the quotient is about 0.89, which rounds to one page. The scroll views and RecyclerView take scrollBy, and each keeps to its own range and direction. Where lists are nested I go from the innermost outwards and measure the control anew each time, so an inner list that cannot move leaves the work to the outer one.

Putting the lists back matters because follow presses the controls of a page, and on a tab this probably happens after the check. If a recycling list stayed scrolled to its end, its first rows might no longer be there to press, and the screens behind them would drop out of the walk. I therefore record how far the control actually moved under each list, not how far I asked, and move each list by the opposite amount. For the pager above, the recorded 360 px turn back into one page.

Scrolling can also take views away while the check is still running, when a row is recycled or a distant page is dropped. If controls in lists were moved as they came up, a later control might vanish before its size was measured, and the walk would then check less than it does today. So all sizes, and all controls outside lists, are handled first, and the ones in lists wait for a second pass. A control that is no longer shown by then is passed over, since it has no place on the screen to touch.

Moving a list can start work, for instance a request for further rows, and it can cause a new layout. The header sets out the rule that each step which can start background work ends with run, so I call it after moving and again after putting back. The control is asked once more whether it is shown before the verdict, because a reload may have replaced it. A RuntimeException during all this becomes a fault that names the control, so that one failing row does not end the walk.

For controls outside lists nothing should change, neither the conditions nor the message texts. The hit test moves into a helper that gives the name of whatever takes the touch, or null when the control or something inside it does. Both passes use it, with the same centre, the position plus half the width and height in whole pixels. The climb through the parents keeps its bounds as well: it still stops before the parent of the checked part and is still empty when the control is the part.

In a list I ask only for the centre, not for the whole control to fit the window. A card taller than its list can never lie on the screen whole and is still perfectly usable. The hit test already respects the edges of the list, since it goes down from the window root through each container, so a centre outside the list's own area does not count as reached. A control that sticks out sideways with its centre still visible goes unreported, as it does today.

One limit remains. A screen whose header folds away only under a finger's drag may keep its last row below the edge when the list is moved from code, and that row would then be reported. Whether the app has such a screen still has to be checked. If it does, a fault that someone looks at is better than the present silence.

The walk itself cannot prove any of this, since a clean result looks the same whether the lists were examined or skipped. So I want a small case with a plain Activity and a plain Application: a ScrollView with a Button and an ImageButton, each after a gap of two screen heights, and a clickable bar 200 px high over the bottom. The Button can come to the middle and must give no fault. The ImageButton is the last row, 100 px high, so at the end of the scroll its centre is 50 px above the bottom edge and under the bar. The case pins the single fault text and that the scroll position afterwards equals the one before; it compares with the recorded start rather than with zero, because initial focus may already have moved the list.

@@ -3,8 +3,9 @@
  * against a local server that answers from recorded replies, and gathers every layout fault into
  * one list that must be empty at the end. follow presses each listed control on a page, checks any
  * new dialog at once and queues the screens it starts; those screens are opened and checked later,
- * once per activity class. check walks a view tree through controls, excuses anything inside a
- * scrolling container, and hit-tests each control's centre from the window root with reached. Each
+ * once per activity class. check walks a view tree through controls and hit-tests each control's
+ * centre from the window root with reached; a control in a scrolling container that a touch does
+ * not reach where it lies is scrolled to and tried again, and the container is then put back. Each
  * step that can start background work ends with run, so requests finish and their results reach
  * the main looper before the views are read.
  */
@@ -25,12 +26,17 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import org.junit.Test;
@@ -60,7 +66,7 @@
 /**
  * The walk from the start on a phone of 360 x 740 dp, by touch: sign in, each tab of the main screen, and each screen
  * or dialog that one touch on a tab opens (three touches from the start). On each of them, every control that the code
- * listens to or that takes input has a size, lies on the screen (or in a scrolling list) and is what a touch at its
+ * listens to or that takes input has a size, lies on the screen (or in a list that scrolls to it) and is what a touch at its
  * centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +171,36 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    /** In a list longer than the screen, a control that scrolling brings clear is no fault, and one that stays covered is. */
+    @Test
+    @Config(application = Application.class)
+    public void aControlInAListIsScrolledToAndTouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int screen = activity.getResources().getDisplayMetrics().heightPixels;
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // The gaps let the Button come to the middle, while the ImageButton is the last row.
+        for (View control : new View[] {new Button(activity), new ImageButton(activity)}) {
+            control.setOnClickListener(v -> { });
+            rows.addView(new View(activity), ViewGroup.LayoutParams.MATCH_PARENT, 2 * screen);
+            rows.addView(control, ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        }
+        ScrollView list = new ScrollView(activity);
+        list.addView(rows);
+        // The bar takes touches and lies over the place where the last row ends up.
+        View bar = new View(activity);
+        bar.setClickable(true);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(list);
+        frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+        activity.setContentView(frame);
+        run();
+        int start = list.getScrollY();
+        check("list", frame.getRootView(), frame);
+        assertEquals("list: ImageButton is under View, even when scrolled to", String.join("\n", faults));
+        assertEquals("the list is put back", start, list.getScrollY());
+    }
+
     /** Touches each control of the page that is not the way on (sign-in, a tab), and checks the dialogs that it opens; the screens it opens are kept for later. */
     private void follow(String where, Activity activity, View page, Set<Intent> opened) {
         for (View control : controls(page, new ArrayList<View>())) {
@@ -278,8 +314,11 @@
                 || v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager;
     }
 
-    /** Each shown control of the part has a size, lies on the screen (the window) and takes a touch at its centre. */
+    /** Each shown control of the part has a size, lies on the screen (the window) or in a list that scrolls to it, and takes a touch at its centre. */
     private void check(String where, View root, View part) {
+        // Controls in lists wait until all others are checked and all sizes are read, since
+        // scrolling can take rows and pages away.
+        List<View> inLists = new ArrayList<>();
         for (View c : controls(part, new ArrayList<View>())) {
             if (!c.isShown()) {
                 continue;
@@ -291,14 +330,9 @@
                 faults.add(what + " is " + c.getWidth() + " x " + c.getHeight() + " px");
                 continue;
             }
-            boolean inList = false;
-            // The climb stops before the checked part's parent and is skipped when the control is
-            // the part, so a tab page is not excused merely because it sits inside its ViewPager.
-            for (Object p = c.getParent(); p instanceof View && c != part && p != part.getParent(); p = ((View) p).getParent()) {
-                inList |= scrolls(p);
-            }
-            if (inList) {
-                continue; // reached by scrolling
+            if (!lists(c, part).isEmpty()) {
+                inLists.add(c);
+                continue;
             }
             int[] at = new int[2];
             c.getLocationInWindow(at);
@@ -308,14 +342,87 @@
                 faults.add(what + " is off the screen at " + at[0] + "," + at[1]);
                 continue;
             }
-            // The hit test starts from the window root, so a sibling or overlay drawn above the
-            // control can take the touch.
-            View hit = reached(root, at[0] + c.getWidth() / 2, at[1] + c.getHeight() / 2);
-            // A hit on a view inside the control counts as reaching it.
-            if (hit != c && !within(hit, c)) {
-                faults.add(what + " is under " + (hit == null ? "nothing that takes a touch" : name(hit)));
-            }
-        }
+            String cover = covering(root, c);
+            if (cover != null) {
+                faults.add(what + " is under " + cover);
+            }
+        }
+        for (View c : inLists) {
+            // A row that an earlier scroll took away has no place to touch.
+            if (c.isShown() && covering(root, c) != null) {
+                checkScrolled(where + ": " + name(c), root, c, lists(c, part));
+            }
+        }
+    }
+
+    /** Scrolls the lists around the control to it, checks that it takes a touch there, and puts the lists back. */
+    private void checkScrolled(String what, View root, View c, List<View> lists) {
+        List<int[]> moves = new ArrayList<>();
+        try {
+            for (View list : lists) {
+                int[] from = centre(c);
+                int[] middle = centre(list);
+                move(list, from[0] - middle[0], from[1] - middle[1]);
+                // A list stops at its ends, so the way back is what the control really moved.
+                int[] to = centre(c);
+                moves.add(new int[] {to[0] - from[0], to[1] - from[1]});
+            }
+            run();
+            String cover = c.isShown() ? covering(root, c) : null;
+            if (cover != null) {
+                faults.add(what + " is under " + cover + ", even when scrolled to");
+            }
+            for (int i = 0; i < moves.size(); i++) {
+                move(lists.get(i), moves.get(i)[0], moves.get(i)[1]);
+            }
+            run();
+        } catch (RuntimeException e) {
+            faults.add(what + " cannot be scrolled to: " + e);
+        }
+    }
+
+    /** Scrolls the list by so many pixels, or as far as it goes; a pager turns to the nearest whole page. */
+    private static void move(View list, int dx, int dy) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else if (list instanceof ViewPager) {
+            ViewPager pager = (ViewPager) list;
+            pager.setCurrentItem(pager.getCurrentItem() + Math.round(dx / (float) pager.getWidth()), false);
+        } else {
+            list.scrollBy(dx, dy);
+        }
+    }
+
+    /** The scrolling containers around the control within the part, the innermost first. */
+    private static List<View> lists(View c, View part) {
+        List<View> out = new ArrayList<>();
+        // The climb stops before the checked part's parent and is skipped when the control is
+        // the part, so a tab page does not count as in a list merely because of its ViewPager.
+        for (Object p = c.getParent(); p instanceof View && c != part && p != part.getParent(); p = ((View) p).getParent()) {
+            if (scrolls(p)) {
+                out.add((View) p);
+            }
+        }
+        return out;
+    }
+
+    private static int[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+    }
+
+    /** Names what a touch at the control's centre reaches instead of it, or gives null when it reaches the control. */
+    private static String covering(View root, View c) {
+        int[] at = centre(c);
+        // The hit test starts from the window root, so a sibling or overlay drawn above the
+        // control can take the touch.
+        View hit = reached(root, at[0], at[1]);
+        // A hit on a view inside the control counts as reaching it.
+        if (hit == c || within(hit, c)) {
+            return null;
+        }
+        return hit == null ? "nothing that takes a touch" : name(hit);
     }
 
     private static boolean within(View v, View ancestor) {
